Removing groups from the long-press menu breaks when more than one removal is waiting for the server. Today only the last confirmed group is remembered. If a user confirms A and then C, the first reply removes C, A stays in the list even though the server deleted it, and the second reply crashes the screen. The same crash happens when a group is removed on the settings screen while its long-press removal is still in flight. Each server reply should remove the group it was sent for, and a reply for a group that is already gone should do nothing. Confirming a group that is still waiting should not send a second request; it is only logged.

The current flow starts with onDialogClickListener. When the user confirms removal, it stores the row at mSelectedPosition in the single field mRemoveItem and sends a set-human-group packet. That packet is built by makeSetHumanGroupData, which also reads mSelectedPosition. Every reply goes to one shared field, mJSONObjectListener. On "00" it looks up mRemoveItem with indexOf, points mSelectedPosition at that index, calls performRemoveGroup (which removes by mSelectedPosition), and then tries to restore the cursor with indexOf on the row that was selected before.

The weakness is that one field stands for every request in flight. Take the list [A, B, C]. The user long-presses A and confirms, so mRemoveItem is A and request 1 is sent. The user then long-presses C and confirms, so mRemoveItem becomes C, mSelectedPosition is 2, and request 2 is sent. When reply 1 arrives, selected is C, the index becomes indexOf(C) = 2, C is removed, and the list is [A, B] with the cursor at indexOf(C) = -1. A is still shown although the server removed it. When reply 2 arrives, selected is null, the index becomes indexOf(C) = -1, and mItemList.remove(-1) throws. So the screen shows the wrong data and then crashes.

A second path fails the same way. The user confirms A from the long-press menu, taps A to open the settings screen and removes it there. onActivityResult drops A locally. When the back-end reply for the earlier request arrives, indexOf(A) is -1 and remove(-1) throws again. Confirming the same row twice before the first reply has the same effect: two packets go out, and the second "00" finds nothing to remove.

The root cause is that the reply handler has no way to know which request it is answering. It reads state that may have changed since the request was sent. I want each request to carry its own target. The simplest way is to build the reply listener and the error listener per request, as anonymous classes that capture the GroupItem being removed. requestToBackEnd then takes the two listeners as parameters instead of always using the shared fields. Volley calls back the listener given to that JsonObjectRequest, so the pairing is exact however the replies are ordered.

I also considered keeping one listener and matching replies by a queue of pending items. That assumes replies arrive in the order the requests were sent, which a request queue does not promise. The reply Response seems to carry only packetType, Result_Code and Result_Msg, so nothing in it identifies the group. Per-request closures avoid both problems, and they keep this change inside this class.

For the same reason I make performRemoveGroup take the index to remove rather than reading mSelectedPosition. The settings path in onActivityResult passes mSelectedPosition, which is what it removes today. The reply path passes the index it found for its own target, so it no longer has to overwrite the shared cursor and then restore it. makeSetHumanGroupData likewise takes the GroupItem. The packet text stays the same, "D", the separator, mGroupSeq, two separators and mGroupImageUrl, so the protocol the server relies on does not change.

To find the target when the reply comes, I match on mGroupSeq rather than relying on indexOf. performEditGroup replaces a row with the edited copy from the settings screen, which is a different object. If that copy does not override equals, which is probably the case, an identity lookup would miss it, and a group the server had deleted would stay on screen. The sequence number is the key the packet sends to the server, so it is the right thing to match on. I compare String.valueOf of both values, because the packet already turns mGroupSeq into text by concatenation, and this works whatever its declared type is. If no row matches, the handler logs and returns. That covers the settings-removal race and means a late reply never touches the wrong row.

The cursor still needs care, because the settings flow relies on mSelectedPosition staying valid. After removing row index, I decrement the cursor when index is below it and set it to -1 when they are equal. That is what the present indexOf(selected) gives when the list holds no duplicates, but it does not depend on equals. With [A, B, C], A pending and C pressed since, A is removed at 0, the list becomes [B, C] and the cursor moves from 2 to 1. I move the worked example in the old comment next to this code and adjust its wording.

Duplicate confirmations need a decision. I keep a list of groups whose removal is in flight. When the user confirms a group already in it (matched by sequence number, so an edited copy counts too), I log and send nothing. Showing a notice would need a new string resource, and this change stays within the class. A group leaves the pending list when its reply arrives, whatever the result code, and when its error listener fires. That way a failed or rejected removal can be tried again. The error wrapper then delegates to the existing mErrorListener, so the not-connected and generic error notices, and their isFinishing checks, behave as before. The pending list uses remove(Object) with the very object that was added, so it always drops the right entry.

Several things stay the same. Only set-human-group replies are acted on, a "fail" code still shows Result_Msg through showNoticeDialog with the same notice and button types, codes other than success and fail are still ignored, and a null response is still only logged. performRemoveGroup still shows the empty layout and the create action when the list empties, and it still calls setResult(RESULT_OK).

Some comments become false and must be updated. The class header says removal and packet building read mSelectedPosition. The javadoc on mSelectedPosition says the same. The javadoc on requestToBackEnd says replies go to mJSONObjectListener, which no longer exists. The comment in onDialogClickListener about finding the item "by identity" must describe per-request capture. The field mRemoveItem goes away because nothing reads it any more. All of these are private, so nothing outside this class depends on them. ConnectionsFragment only starts the activity with an Intent, and GroupJobsTest obtains it with next(GroupManageActivity.class), so neither is affected.

A test should pin down several cases. First, two confirmations, A then C on [A, B, C], with the replies delivered in either order: the result is [B] and no exception. Second, a confirmation for A followed by removal of A through the settings result before the "00" reply: the reply leaves [B, C] alone. Third, a second confirmation of a row whose request is pending sends no second packet, while after an error or a "fail" reply the same row can be confirmed and sent again. Fourth, the cursor adjustment: with C selected, the removal of A leaves mSelectedPosition on C, so a following settings edit replaces C.

One case I leave as it is: a reply that arrives after the activity has been destroyed still runs against the old instance's list, which is the GlobalState list. That matches today's behaviour and is a separate concern from pairing replies with their requests.

@@ -2,9 +2,10 @@
  * Manages the app-wide list of groups. It shows the list held in GlobalState and opens other
  * screens to create or change a group. A group is removed either when the settings screen reports
  * it, or after the user confirms removal from a long-press menu and the back end accepts a
- * set-human-group packet. mSelectedPosition is the shared cursor: clicks and long-presses set it,
- * and removal, editing and packet building read it. Changes go into the list object GlobalState
- * holds and are followed by setResult(RESULT_OK).
+ * set-human-group packet. Several such removals may wait for the back end at once; each reply
+ * removes the group its own request was sent for. mSelectedPosition is the shared cursor: clicks
+ * and long-presses set it, and the settings result, editing and the removal confirmation read it.
+ * Changes go into the list object GlobalState holds and are followed by setResult(RESULT_OK).
  */
 package com.dorsavan.relation.activity;
 
@@ -62,48 +63,16 @@
 	private LinearLayout mEmptyLayout;
 
 	/**
-	 * Index into mItemList of the row last clicked or long-pressed, -1 until then; removal,
-	 * editing and packet data all index the list with it, so it must stay valid until the flow it
-	 * started ends.
+	 * Index into mItemList of the row last clicked or long-pressed, -1 until then; the settings
+	 * result, editing and the removal confirmation index the list with it, so it must stay valid
+	 * until the flow it started ends.
 	 */
 	private int mSelectedPosition = -1;
-	/** The group whose removal request is waiting for the server's answer. */
-	private GroupItem mRemoveItem;
-
-	/**
-	 * Handles replies to requests sent by requestToBackEnd; only set-human-group replies are acted
-	 * on, and result codes other than success and fail are ignored.
-	 */
-	private Response.Listener<JSONObject> mJSONObjectListener = new Response.Listener<JSONObject>() {
-		@Override
-		public void onResponse(JSONObject response) {
-			if (response != null) {
-				Log.i(TAG, "Response String: " + response.toString());
-				Gson gson = new Gson();
-				com.dorsavan.relation.deserialization.Response responseData = gson.fromJson(response.toString(),
-						com.dorsavan.relation.deserialization.Response.class);
-				if (responseData.packetType.equals(getString(R.string.packet_set_human_group))) {
-					if (responseData.Result_Code.equals(Constants.RESPONSE_CODE_SUCCESS)) {
-						// The row is removed only after the server answers "00". performRemoveGroup
-						// reads mSelectedPosition, so it points at the group confirmed for removal
-						// while the row, if any, pressed since is kept selected.
-						GroupItem selected = mSelectedPosition >= 0 ? mItemList.get(mSelectedPosition) : null;
-						mSelectedPosition = mItemList.indexOf(mRemoveItem);
-						performRemoveGroup();
-						// Example: list [A, B, C], A confirmed for removal and C pressed since;
-						// selected is C, the index becomes 0, A is removed giving [B, C], and the
-						// index is restored to 1. If the pressed row was A itself, indexOf gives
-						// -1.
-						mSelectedPosition = mItemList.indexOf(selected);
-					} else if (responseData.Result_Code.equals(Constants.RESPONSE_CODE_FAIL)) {
-						showNoticeDialog(responseData.Result_Msg, Constants.DIALOG_NOTICE_REQUEST_ERROR, Constants.DIALOG_NOTICE_BUTTON_OK);
-					}
-				}
-			} else {
-				Log.i(TAG, "Response is NULL!!");
-			}
-		}
-	};
+	/**
+	 * Groups whose removal request is waiting for the server's answer, in the order they were
+	 * confirmed. A group leaves this list when its reply or error arrives.
+	 */
+	private ArrayList<GroupItem> mPendingRemovals = new ArrayList<>();
 
 	/**
 	 * Checks connectivity to choose between a not-connected notice and a generic error notice;
@@ -180,7 +149,7 @@
 			// The settings screen has handled the removal, so the row at mSelectedPosition, set in
 			// performGroupSetting, is dropped locally without a back-end request.
 			if (resultCode == Constants.RESULT_CODE_REMOVE_GROUP) {
-				performRemoveGroup();
+				performRemoveGroup(mSelectedPosition);
 				break;
 			} else if (resultCode == Constants.RESULT_CODE_EDIT_GROUP) {
 				performEditGroup(data);
@@ -216,10 +185,17 @@
 	public void onDialogClickListener(String tag, int type) {
 		switch (type) {
 		case DIALOG_NOTICE_CONFIRM_REMOVE_GROUP:
-			// The group is captured now so the reply handler can find it by identity even if
-			// mSelectedPosition changes while the request is in flight.
-			mRemoveItem = mItemList.get(mSelectedPosition);
-			requestToBackEnd(getString(R.string.packet_set_human_group), makeSetHumanGroupData());
+			// The group is captured now and handed to its own reply handler, so the reply removes
+			// this group wherever it sits by then, even if mSelectedPosition has moved or other
+			// removals were confirmed while the request is in flight.
+			GroupItem target = mItemList.get(mSelectedPosition);
+			if (indexOfGroup(mPendingRemovals, target) >= 0) {
+				Log.i(TAG, "Removal already requested for group " + target.mGroupSeq);
+				break;
+			}
+			mPendingRemovals.add(target);
+			requestToBackEnd(getString(R.string.packet_set_human_group), makeSetHumanGroupData(target),
+					createSetHumanGroupListener(target), createSetHumanGroupErrorListener(target));
 			break;
 		}
 	}
@@ -305,9 +281,9 @@
 		startActivityForResult(intent, Constants.REQUEST_CODE_GROUP_SETTING);
 	}
 
-	private void performRemoveGroup() {
-		// Removes by index, so mSelectedPosition must point at the intended row.
-		mItemList.remove(mSelectedPosition);
+	private void performRemoveGroup(int position) {
+		// Removes by index, so position must point at the intended row.
+		mItemList.remove(position);
 		mRecyclerAdapter.notifyDataSetChanged();
 		if (mItemList.size() == 0) {
 			mEmptyLayout.setVisibility(View.VISIBLE);
@@ -338,18 +314,99 @@
 	}
 
 	// Back-end communication for setting human group
-	private String makeSetHumanGroupData() {
+	private String makeSetHumanGroupData(GroupItem item) {
 		// Fields are separated by the \u0018 control character
-		return "D\u0018" + mItemList.get(mSelectedPosition).mGroupSeq + "\u0018\u0018"
-				+ mItemList.get(mSelectedPosition).mGroupImageUrl;
+		return "D\u0018" + item.mGroupSeq + "\u0018\u0018"
+				+ item.mGroupImageUrl;
+	}
+
+	/**
+	 * Builds the reply handler for one set-human-group request sent to remove target. Only
+	 * set-human-group replies are acted on, and result codes other than success and fail are
+	 * ignored; in every case target stops being pending so it can be requested again.
+	 */
+	private Response.Listener<JSONObject> createSetHumanGroupListener(final GroupItem target) {
+		return new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				mPendingRemovals.remove(target);
+				if (response != null) {
+					Log.i(TAG, "Response String: " + response.toString());
+					Gson gson = new Gson();
+					com.dorsavan.relation.deserialization.Response responseData = gson.fromJson(response.toString(),
+							com.dorsavan.relation.deserialization.Response.class);
+					if (responseData.packetType.equals(getString(R.string.packet_set_human_group))) {
+						if (responseData.Result_Code.equals(Constants.RESPONSE_CODE_SUCCESS)) {
+							// The row is removed only after the server answers "00".
+							removeConfirmedGroup(target);
+						} else if (responseData.Result_Code.equals(Constants.RESPONSE_CODE_FAIL)) {
+							showNoticeDialog(responseData.Result_Msg, Constants.DIALOG_NOTICE_REQUEST_ERROR, Constants.DIALOG_NOTICE_BUTTON_OK);
+						}
+					}
+				} else {
+					Log.i(TAG, "Response is NULL!!");
+				}
+			}
+		};
+	}
+
+	/**
+	 * Builds the error handler for one set-human-group request; target stops being pending and the
+	 * usual network notice is shown through mErrorListener.
+	 */
+	private Response.ErrorListener createSetHumanGroupErrorListener(final GroupItem target) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				mPendingRemovals.remove(target);
+				mErrorListener.onErrorResponse(error);
+			}
+		};
+	}
+
+	/**
+	 * Drops target from the list after the server accepted its removal, keeping mSelectedPosition
+	 * on the row it pointed at. Nothing happens if target is no longer listed, for example because
+	 * the settings screen removed it meanwhile.
+	 */
+	private void removeConfirmedGroup(GroupItem target) {
+		int index = indexOfGroup(mItemList, target);
+		if (index < 0) {
+			Log.i(TAG, "Removed group is no longer listed: " + target.mGroupSeq);
+			return;
+		}
+		performRemoveGroup(index);
+		// Example: list [A, B, C], A confirmed for removal and C pressed since; A is removed at
+		// index 0 giving [B, C], and the cursor moves from 2 to 1. If the pressed row was A
+		// itself, the cursor becomes -1.
+		if (index < mSelectedPosition) {
+			mSelectedPosition--;
+		} else if (index == mSelectedPosition) {
+			mSelectedPosition = -1;
+		}
+	}
+
+	/**
+	 * Finds group in list by the group sequence number sent to the back end, so a row replaced by
+	 * an edited copy still matches. Returns -1 when no row matches.
+	 */
+	private int indexOfGroup(ArrayList<GroupItem> list, GroupItem group) {
+		String seq = String.valueOf(group.mGroupSeq);
+		for (int i = 0; i < list.size(); i++) {
+			if (seq.equals(String.valueOf(list.get(i).mGroupSeq))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * Sends {"request": {"packetType", "UID", "Data"}} as a Volley POST, with UID from the device
-	 * line number; replies go to mJSONObjectListener or mErrorListener. If building the JSON
-	 * fails, the stack trace is printed and nothing is sent.
-	 */
-	private void requestToBackEnd(String packetType, String data) {
+	 * line number; replies go to the given listener or errorListener. If building the JSON fails,
+	 * the stack trace is printed and nothing is sent.
+	 */
+	private void requestToBackEnd(String packetType, String data, Response.Listener<JSONObject> listener,
+			Response.ErrorListener errorListener) {
 		Log.i(TAG, "Packet Type: " + packetType + ",  Request Data: " + data);
 		try {
 			// request (JSONObject data)
@@ -361,7 +418,7 @@
 			JSONObject request = new JSONObject();
 			request.put("request", packet);
 
-			JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(StreamUtils.getRequestUrl(), request, mJSONObjectListener, mErrorListener);
+			JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(StreamUtils.getRequestUrl(), request, listener, errorListener);
 
 			// Access the RequestQueue through your singleton class.
 			VolleySingleton.getInstance(this).addToRequestQueue(jsonObjectRequest);
